The "how did you hear about us" response only hands back its raw option list, so every screen that needs an option by id, by the name a user typed, or a filtered list for a search box walks the list itself. Those loops can each treat case, spaces, unnamed entries or a missing list differently. The response should answer these questions itself. It should look up an option by id or by name, ignoring case and surrounding spaces. It should filter the options by a query into a fresh list in reply order, and list the option names.

Today HowKnowResponse is only a Gson target. It holds `data`, a `List<Datum>`, plus the envelope fields. `getData()` returns that list as stored, and the comment says so plainly: changes made through it change the response. The inner Datum carries `name`, `id` and `isRepeat` with plain getters and setters. Nothing in the class answers a question about the options. It does not say which option has a given id, which one a typed name refers to, or which ones match a search text.

The rest of the program asks exactly those questions. The edit-form item, the string-hint form item and the create-order model each loop over `howKnowResponse.getData()` with a `for (HowKnowResponse.Datum ... : ...)` loop. The create-order model also has `addHowKnowSearch(Consumer<HowKnowResponse>, String query)`, so a query string already flows toward this data. Each of those loops probably makes its own choices about case, whitespace and entries without a name. The list is the one thing they share, so the answers belong next to the list.

I plan four public methods on the response. `findById(String)` returns the first option whose id equals the argument exactly. `findByName(String)` returns the first option whose name matches after trimming and lower-casing both sides. `search(String)` returns a new list of options whose name contains the query under the same normalisation. `getNames()` returns the names in reply order. Datum gets a public `matches(String query)` that holds the containment rule. `search` delegates to it, and a caller holding a single Datum can use the same rule. A private static `normalize` does the trim and `toLowerCase(Locale.ROOT)` in one place, so the name lookup and the search cannot drift apart.

Ids are compared exactly, not normalised. An id is a key from the server, not something a person types. Folding its case could merge two distinct ids into one. Names are what users type or what a hint field shows, so for them case and stray spaces should not matter. I use `Locale.ROOT` so the lower-casing does not depend on the device language. Under a Turkish default locale, "INSTAGRAM" would lower-case with a dotless i and fail to match "instagram".

The code suggests a few alternatives. One is to make `getData()` return a filtered or copied list. That would break the documented contract that the stored list comes back, and callers iterate it today expecting every option. Another is to make Datum static so helpers could build options freely. That is a different concern. The comment on Datum notes that outside code creates one as `response.new Datum()`, and a static nested class would make that expression stop compiling. I leave Datum inner. `matches` needs no enclosing state anyway, and it can still call the outer static `normalize`.

The edge cases follow from the fields being nullable. The header comment says any key missing from the reply leaves its field null, the list included. So every new method checks `data == null` first. `findById` and `findByName` return null in that case. `search` and `getNames` return an empty ArrayList. I use a fresh ArrayList rather than `Collections.emptyList()` because the result is documented as a new list the caller may change. An immutable empty list would throw on `add` in exactly the case where a screen appends an "other" entry. A null element inside the list is skipped rather than dereferenced. A Datum whose `name` is null never matches a name lookup and is left out of `getNames()`. A null or blank query to `search` or `matches` matches every option, unnamed ones included. An empty search box should show the whole list, the same as iterating `getData()` shows it.

Take a reply whose data is `[{name:"Instagram", id:"3"}, {name:"Friends", id:"7"}, {name:null, id:"9"}]`. Today a caller wanting the option for " friends" must write its own loop. A naive `equals` on the raw name finds nothing because of the leading space and the capital F. With the new lines, `findByName(" friends")` normalises both sides to "friends" and returns the second option. `findById("7")` returns the same option. `findById("07")` returns null, since ids match only exactly.

On the same reply, `search("GRAM ")` normalises the query to "gram". Only "instagram" contains it, so the result is a one-element list holding the Instagram option. `search("")` returns all three options in reply order, the unnamed one included. `getNames()` returns ["Instagram", "Friends"] without the null. If the reply had no `data` key at all, `getData()` still returns null as before. `search("x")` and `getNames()` return empty lists, and the two finders return null.

None of this touches serialization. Gson reads and writes fields, and the change adds no fields, only methods. The JSON shape a server sends and the keys in `@SerializedName` stay as they are. `getData`, `setData` and every other existing getter and setter keep their bodies. The existing loops in the form items and the create-order model compile and behave exactly as now. They can move to the new methods later, one at a time.

Two comments need a touch. The header comment describes the class only as a Gson target, so it gains a sentence saying the response also looks options up and filters them. The `getData()` Javadoc stays true, but it should point out that `search` hands back a copy. A reader choosing between them then knows which one aliases the stored list. The `toString` remark about Datum printing in Object's default form is unaffected, since I give Datum no `toString`.

Tests should pin down several things. `findById` is exact and returns the first of duplicate ids. `findByName` ignores case and surrounding whitespace but not inner whitespace: "in stagram" does not match "Instagram". `search` preserves reply order and returns a list that can be added to without touching `getData()`. A null list yields null from both finders and a mutable empty list from `search`. A null element and a null name are skipped rather than throwing. A blank query in `search` returns every option. A check under a Turkish default locale would confirm that `Locale.ROOT` keeps "INSTAGRAM" matching "instagram".

I also check that the inner class can call the outer private static `normalize`. It can, since nested classes share private access with their enclosing class. `new ArrayList<>()` needs only the diamond operator, which Android's Java level supports. The change needs two imports, `java.util.ArrayList` and `java.util.Locale`, placed beside the existing `java.util.List` import.

@@ -3,14 +3,17 @@
  * and an isRepeat flag. The list is wrapped in the envelope keys version, accessHash,
  * isAccessLock, dateLock and changelogCount. Gson sets the fields straight from the keys in
  * @SerializedName, and the getters hand back those same objects. Any key missing from the reply
- * leaves its field null, the list included.
+ * leaves its field null, the list included. The response can also look an option up by id or by
+ * name and filter the options by a search query, so screens need not walk the list themselves.
  */
 package garverel.android.retrofit.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HowKnowResponse {
 
@@ -35,7 +38,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * response.
+     * response. search hands back a fresh list instead.
      */
     public List<Datum> getData() {
         return data;
@@ -43,6 +46,74 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id exactly, or null when the list is
+     * missing or holds no such option. Entries that are themselves null are skipped.
+     */
+    public Datum findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose name equals the given name, ignoring case and surrounding
+     * whitespace, or null when the list is missing or holds no such option.
+     */
+    public Datum findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        String wanted = normalize(name);
+        for (Datum datum : data) {
+            if (datum != null && datum.getName() != null && normalize(datum.getName()).equals(wanted)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the options whose name contains the query, ignoring case and
+     * surrounding whitespace, in the order of the reply. A null or blank query matches every
+     * option. The result is never null, and changing it leaves this response alone.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matches(query)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the option names in the order of the reply, leaving out entries
+     * without a name. The result is never null.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getName() != null) {
+                names.add(datum.getName());
+            }
+        }
+        return names;
     }
 
     public String getVersion() {
@@ -99,6 +170,10 @@
                 '}';
     }
 
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Inner, not static: Java code outside Gson needs an enclosing response to create one, as
      * response.new Datum().
@@ -138,5 +213,17 @@
         public void setIsRepeat(Boolean isRepeat) {
             this.isRepeat = isRepeat;
         }
+
+        /**
+         * Tells whether the name contains the query, ignoring case and surrounding whitespace.
+         * A null or blank query matches every option; an option without a name matches only such
+         * a query.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            return name != null && normalize(name).contains(normalize(query));
+        }
     }
 }
